The in-chapter interstitial settings arrive with five values, but the model keeps all of them private, so the reader cannot act on any of them. Each setting should be readable. The model should also answer two questions. First, which page of a chapter of known length takes the ad, or that none does when the feature is off or the planned page is not in the chapter; a configured move must never leave the chapter. Second, whether the prompt before a chapter may still be shown. Defaults, JSON keys and printed text stay as they are.

The model is filled from JSON through its annotated fields, and every one I look at is private and final. The constructor sets the defaults and is followed straight away by equals, with no accessor in between. A parsed configuration can therefore be compared and printed, but code that wants to place an advertisement has no direct way to learn whether the feature is on or which page to use. That is the gap: the settings reach the program and stop there.

I know that the class is registered under the key inside_chapter_insert_test, and that a settings implementation holds a variable of this type. Both need only the class itself, so adding public members leaves them alone. The constructor keeps its signature and its default values, which means a model built without any JSON is the same model as today.

The first half of the work is plain: one accessor per setting, named after the field it returns. I keep the fields private rather than opening them, because the annotations already tie them to the wire format and I don't want callers tied to the fields as well. Gson works from fields by default, so methods such as isEnable or getMoveInsertPage neither add a JSON property nor alter one.

Accessors alone would leave each caller to combine the flag, the move switch and the distance, and that combination is where mistakes creep in. Reading a distance of 4 while forgetting that the move may be switched off gives a wrong page with no visible error. The three values belong together and live here, so the rule that joins them should live here too. That is what resolveInsertPage is for; it takes the planned page and the number of pages in the chapter.

The header describes the two move settings as whether to move the insert page and how far, so I read the number as a distance added to the planned page, not as an absolute page. That is an inference from the wording, and it should be checked with whoever maintains the server side before the reader relies on it. A comment on the field states this reading, so it is not buried in arithmetic.

Pages count from zero, so in a chapter of 20 pages the last one is 19. Take JSON holding only enable set to true, with the other values left at their defaults. Today that yields a model with a move distance of 4 that no caller can ask for. With the new method, a planned page of 3 in that chapter gives 7. A planned page of 18 would reach 22, which does not exist, so the answer is 19.

Stopping at the last page is a choice. I could instead report that there is no page whenever the move overshoots, but then short chapters would silently lose the advertisement because of a tuning value, although the planned page itself was perfectly good. The same thinking covers the other end: nothing in the type prevents a negative distance, and a result below zero becomes page 0. The sum is done as a long, so a huge configured number cannot wrap round and turn into a negative page.

Some inputs have no sensible page at all. If the feature is off, or the planned page is negative or not below the page count, the method returns NO_INSERT_PAGE, which is -1 and can never be mistaken for a real page. An empty chapter falls under the same test, since no planned page is below a count of 0. I prefer this to an exception because a disabled feature is the default state, and a reader asking about it is not doing anything wrong. The constant is static, so Gson skips it by default and it is not part of a model's state.

The second question is the cap on prompts. The default is 10 and the name speaks of maximum times, so the prompt is allowed while the number already shown is strictly below the cap. On an enabled model, 9 earlier shows give true and 10 give false. A cap of 0 allows none, which is what a server would probably mean by it. I also require the enable flag, because a prompt about an advertisement that will not appear only confuses the person reading. Counting the shows stays with the caller; this object is an immutable set of settings and should not start keeping a tally.

One limit deserves mention. The constructor gives insertStyle the value "A", but an explicit null in the JSON would normally overwrite that after construction. The style accessor returns the field as it stands and makes no promise beyond it. I leave the style as an uninterpreted string, since nothing here says what other values mean, and inventing a list would be guesswork.

A few comments need to keep pace. The header should say that the model now answers questions as well as holding values. The constructor comment explains why insertStyle matters to hashCode, and now a second member exposes the same field. The printed label maxTipShowCnt matches neither the JSON key nor the accessor, so the note beside it should point that out for anyone searching logs. The label itself stays, because existing log readers may depend on it.

Tests should pin the boundaries rather than the getters. A default model returns -1 for any planned page and refuses the prompt even at 0 shows. An enabled one should be checked at planned pages -1, 0, 19 and 20 of a 20-page chapter, which give -1, 4, 19 and -1. With the move switched off, planned page 3 stays 3. A distance of Integer.MAX_VALUE must land on the last page and a distance of -10 from page 3 on page 0. The prompt needs its checks at 9 and 10.

@@ -3,6 +3,10 @@
  * whether to move the insert page and how far, and a cap on prompt shows before chapters. Most
  * defaults are not zero: style "A", move on, page 4 and cap 10, with enable false. equals checks
  * all five fields, and hashCode combines them in the same order, so equal models hash alike.
+ *
+ * Each setting has an accessor. Two further methods apply the settings together, so that callers
+ * need not: resolveInsertPage picks the page of a chapter that takes the interstitial, and
+ * canShowPromptBeforeChapter compares a count of earlier prompts with the cap.
  */
 package app.config.model;
 
@@ -11,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterInsideInterstitialModel {
+    // Returned by resolveInsertPage when no page takes the interstitial; real pages start at 0.
+    public static final int NO_INSERT_PAGE = -1;
+
     @SerializedName("enable")
     private final boolean enable;
 
     @SerializedName("insert_style")
     private final String insertStyle;
+    // moveInsertPage is a distance in pages from the planned page, not a page of its own, and it
+    // only counts while isMoveInsertPage is on.
     @SerializedName("is_move_insert_page")
     private final boolean isMoveInsertPage;
     @SerializedName("move_insert_page")
@@ -25,13 +34,34 @@
 
     public ChapterInsideInterstitialModel(){
         // The check runs on a constant and cannot fail; it keeps insertStyle not null, which
-        // hashCode depends on because it calls insertStyle.hashCode() directly.
+        // hashCode depends on because it calls insertStyle.hashCode() directly. getInsertStyle
+        // returns the same field as it stands.
         Intrinsics.checkNotNullParameter("A", "insertStyle");
         this.enable = false;
         this.insertStyle = "A";
         this.isMoveInsertPage = true;
         this.moveInsertPage = 4;
         this.beforeChapterAdPromptShowMaxTimes = 10;
+    }
+
+    public boolean isEnable() {
+        return this.enable;
+    }
+
+    public String getInsertStyle() {
+        return this.insertStyle;
+    }
+
+    public boolean isMoveInsertPage() {
+        return this.isMoveInsertPage;
+    }
+
+    public int getMoveInsertPage() {
+        return this.moveInsertPage;
+    }
+
+    public int getBeforeChapterAdPromptShowMaxTimes() {
+        return this.beforeChapterAdPromptShowMaxTimes;
     }
 
     @Override
@@ -86,8 +116,8 @@
 
     @Override
     public String toString() {
-        // The cap is printed under the label maxTipShowCnt rather than its JSON key, and it goes
-        // to buildIntChar with ')' instead of the chain.
+        // The cap is printed under the label maxTipShowCnt rather than its JSON key or the name of
+        // its accessor, and it goes to buildIntChar with ')' instead of the chain.
         return AppUtils.buildIntChar(
                 AppUtils.newBuilderWithText("ChapterInsideInterstitialModel(enable=")
                         .append(this.enable)
@@ -103,4 +133,33 @@
                 ')'
         );
     }
+
+    /*
+     * Gives the zero-based page that takes the interstitial in a chapter of pageCount pages, or
+     * NO_INSERT_PAGE when the feature is off or plannedPage is not a page of that chapter. A move
+     * that would leave the chapter stops at its first or last page.
+     */
+    public int resolveInsertPage(int plannedPage, int pageCount) {
+        if (!this.enable) {
+            return NO_INSERT_PAGE;
+        }
+        if (plannedPage < 0 || plannedPage >= pageCount) {
+            return NO_INSERT_PAGE;
+        }
+        if (!this.isMoveInsertPage) {
+            return plannedPage;
+        }
+
+        // The sum is a long so that a very large configured distance cannot wrap around.
+        long movedPage = (long) plannedPage + this.moveInsertPage;
+        if (movedPage < 0) {
+            return 0;
+        }
+        return (int) Math.min(movedPage, pageCount - 1);
+    }
+
+    // shownTimes is the number of prompts already shown; the caller keeps that count.
+    public boolean canShowPromptBeforeChapter(int shownTimes) {
+        return this.enable && shownTimes < this.beforeChapterAdPromptShowMaxTimes;
+    }
 }
